On the device type selection screen, grouped data is judged by how many groups it has, not by how many devices. If every group is empty, the no-data message disappears and the user sees only titles that open onto nothing. An empty group among filled ones also gets a title with nothing to pick under it.

Show only groups that contain at least one device, in their present order. For grouped and flat data alike, show either the list or the no-data message, never both, so that a user with nothing to choose is told so.

The grouped branch takes a map from title to device list and feeds the expandable list from it. Titles come from map.keySet(), child lists come from map.values(), and the no-data view is hidden when map.size() is above zero. That last test is the core of the problem: it counts titles, while the screen exists to offer devices. A map can have a title whose list is empty, and nothing in the branch looks at that.

Take a map with one entry, "A" with an empty list. Today the loop builds one empty itemList, the adapter gets the title list ["A"] and a child list holding one empty list, and map.size() is 1, so emptyView goes to GONE. The user sees a single title, nothing beneath it, and no message. With the new lines the entry is skipped, groupNames stays empty, the count is 0, and emptyView is VISIBLE while the expandable list is GONE.

Now take "A" with an empty list and "B" with two devices. Today the adapter receives the titles ["A", "B"] and child lists of sizes 0 and 2, so "A" is a dead row. Afterwards it receives ["B"] and one child list of size 2, and since groupNames.size() is 1 the list is shown and the message is hidden. A map in which every group has devices yields the same titles and child lists as now, because entrySet(), keySet() and values() of an unchanged map iterate in the same order.

The pairing of titles and children is the part to be careful with. At present it rests on two separate views of the same map lining up by index, which holds only as long as nothing is filtered. If I dropped empty lists from the values and still passed the full key set, "B" would lose its devices to "A". So I walk the entries and add the title and the child list side by side in one pass; a skipped group then leaves no trace in either list, and group i still belongs to child list i.

A smaller fix would be to count the devices and use that total in place of map.size(). That would repair the case where all groups are empty, but it would leave the dead title in the mixed case, which is the same defect on a smaller scale. Removing empty entries from the map itself is worse: the map comes from UiEnvService.SelectDeviceTypeData, which is shared state, and this screen should not alter what it is given. Building its own filtered lists keeps the effect local.

The second weakness is that the list and the message are not treated as alternatives. In both branches the list is set to VISIBLE unconditionally, and only then is the message conditionally hidden. With an empty flat list, listView is VISIBLE and emptyView is left as it was, so the two can share the screen; whether one covers the other then depends on the layout. I want one rule for both branches, so I put it in a small private method, showListOrEmptyView, that takes the list view and its row count and sets both visibilities explicitly.

Setting both sides explicitly matters more than it may seem. The present code only ever hides emptyView and relies on its starting state for the other outcome. After my change the outcome for 0 rows no longer depends on that. The remaining case, data that is not grouped and whose getModels() is null, still enters neither branch and touches neither view, so it behaves as it does today; I mention that in the comment on the new method because the existing comment about it sits next to the test I am replacing.

The adapter call needs a little attention. Today setData is given freshly built ArrayList instances, so I declare groupNames and childs as ArrayList and pass them directly. That keeps the argument types the same, and the extra copies become pointless because both lists are already local to this method. A null list inside the map would fail in the loop today and would still fail, now at isEmpty(); I am not widening the change to cover that.

Filtering happens before the adapter gets its data, so positions reported by the expandable list refer to the filtered groups. The click handling probably resolves a child by asking the adapter for that position, which would stay right; it must not index into the original map, and that is worth checking. The description at the top of the class should also say that empty groups are left out and when the no-data view appears.

A test should pin down four inputs: all groups empty, an empty group ahead of a filled one, all groups filled, and an empty flat list. For each it should assert the visibility of the list and of the message. For the mixed case it should also assert that the only title is "B" and that its children are "B"'s own devices, since a mismatch there would be the most harmful mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device model from UiEnvService.SelectDeviceTypeData, shown as an expandable
- * list of groups when the data is grouped and otherwise as a flat list. Clicking an entry in
+ * list of groups when the data is grouped and otherwise as a flat list. Groups without devices
+ * are left out, and a no-data view takes the place of a list without rows. Clicking an entry in
  * either list stores its DeviceModel and enables the submit button. Submitting writes that model
  * into AppEnvService.deviceModel, opens page 4 and closes this screen.
  */
@@ -79,32 +80,30 @@
 		if (UiEnvService.SelectDeviceTypeData.isGrouped()) {
 			Map<String, List<DeviceModel>> map = UiEnvService.SelectDeviceTypeData.getGroupedModels();
 			// 初始化分类列表数据
-			List<List<GroupArrowExpandableListView.ChildItem>> childs = new ArrayList<List<GroupArrowExpandableListView.ChildItem>>();
-			// Group titles come from map.keySet() and child lists from map.values() of the same
-			// map, which keeps group i paired with child list i.
-			List<List<DeviceModel>> listDeviceModels = new ArrayList<List<DeviceModel>>(
-					map.values());
-			// 遍历所有的设备列表
-			for (List<DeviceModel> deviceModelList : listDeviceModels) {
+			ArrayList<String> groupNames = new ArrayList<String>();
+			ArrayList<List<GroupArrowExpandableListView.ChildItem>> childs = new ArrayList<List<GroupArrowExpandableListView.ChildItem>>();
+			// 遍历所有的设备分组
+			for (Map.Entry<String, List<DeviceModel>> group : map.entrySet()) {
+				// A group without devices offers nothing to pick, so neither its title nor its
+				// child list reaches the adapter.
+				if (group.getValue().isEmpty()) {
+					continue;
+				}
 				List<GroupArrowExpandableListView.ChildItem> itemList = new ArrayList<GroupArrowExpandableListView.ChildItem>();
-				for (DeviceModel deviceModel : deviceModelList) {
+				for (DeviceModel deviceModel : group.getValue()) {
 					itemList.add(new GroupArrowExpandableListView.DeviceChildItem(deviceModel, deviceModel
 							.getDevName(), deviceModel.getDevIcon()
 							.getDrawable(this), deviceModel.getExt()));
 				}
+				// Title and child list are added together, which keeps group i paired with child
+				// list i.
+				groupNames.add(group.getKey());
 				childs.add(itemList);
 			}
-			expandableAdapter.setData(new ArrayList<String>(map
-					.keySet()), new ArrayList<List<GroupArrowExpandableListView.ChildItem>>(childs));
+			expandableAdapter.setData(groupNames, childs);
 
 			expandableList.setAdapter(expandableAdapter);
-			expandableList.setVisibility(View.VISIBLE);
-
-			// The empty-data view is hidden only when there is something to show; when the data is
-			// neither grouped nor present, neither list is made visible.
-			if (map.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			}
+			showListOrEmptyView(expandableList, groupNames.size());
 		} else if (UiEnvService.SelectDeviceTypeData.getModels() != null) {
 			List<DeviceModel> tempList = UiEnvService.SelectDeviceTypeData.getModels();
 			List<GroupArrowExpandableListView.ChildItem> list = new ArrayList<GroupArrowExpandableListView.ChildItem>();
@@ -115,12 +114,24 @@
 			}
 			typeAdapter.setList(list);
 			listView.setAdapter(typeAdapter);
-			listView.setVisibility(View.VISIBLE);
+			showListOrEmptyView(listView, list.size());
+		}
+	}
 
-			if (list.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+	/**
+	 * Shows the given list when it has rows and the empty-data view otherwise, never both. Not
+	 * called when the data is neither grouped nor present; both views then keep their initial
+	 * state.
+	 * 
+	 * @param deviceList
+	 *            the list view that was just filled
+	 * @param rowCount
+	 *            number of top-level rows in it: non-empty groups or devices
+	 */
+	private void showListOrEmptyView(View deviceList, int rowCount) {
+		boolean hasRows = rowCount > 0;
+		deviceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	// 页面按钮事件
